Cross-event routing of push messages is only half covered by the tests. The case where a message carries another event's container uuid is checked for the Firebase path only. The GCM path goes through its own receiver and intent service and has no such case. The Firebase case also only shows that the other event got the row. It never shows that the loaded event stayed clean, so a message written into both databases would still pass. I want both delivery paths covered, with each test proving the message lands only in the event its uuid names.

Today messageToAnotherEventIsSavedInThatEvent loads the default event through TestApp.loadEvent and throws its result away. It then sends a Firebase message whose custom JSON carries the uuid b7e4c9d2-5a18-4f63-8c27-91d0e6a4f350, loads the summit event through the multi-event manager with the context "nsevents-summit", and asserts that saved returns "NS Summit" for id "77". That is the only statement the tests make about routing by uuid. It is positive only: the loaded event's database is never asked about "77".

The gap matters because saved returns null when no row exists for the id, and nothing calls it against the loaded event in that test. A handler that wrote the message into the current event and also into the event named by the uuid would pass today. A handler that fell back to the current event after a failed lookup would pass too, as long as it also reached the summit. Keeping the loaded event and asserting a null there closes that hole cheaply. Under the present lines, a double write of id "77" gives "NS Summit" from the summit and a row in the loaded event, and the test is green. Under the new lines, that same case fails on the null check.

The GCM path is the other half. gcmMessageNotifiesAndSavesOtherTypesDoNothing only ever uses CONTAINER_UUID, so the intent service is never asked to route a message away from the loaded event. The GCM handling probably shares the routing code with the Firebase service, but that still has to be checked, and the test should not rely on it. I add a sibling test that sends the summit uuid through deliverGcm with id "78". It then expects "NS Summit" from the summit's database and null from the loaded event's. deliverGcm already drives the broadcast, idles the main looper, runs handleIntent and asserts that the wake lock is released, so the new case gets that check for free.

Both tests now need the summit event and the summit uuid. The uuid is a bare literal inside one test today, and the loading expression is a long cast-and-call chain. Rather than copy both, I give the uuid a constant next to CONTAINER_UUID, with a short doc comment in the same style that says it belongs to the summit event. I also add a small private helper beside saved that loads the summit through the multi-event manager. The helper declares throws Exception, because the calling tests already declare it and I do not know what loadQuickEvent may throw. The comment in the existing test that explains why the summit is loaded that way moves onto the helper. The comment left in the test is widened to mention that the loaded event keeps no copy.

I considered parameterising the existing test over the two delivery paths. But the Firebase path calls onStartCommand on a built service directly, and the GCM path goes through deliverGcm with its own wake-lock assertion. Folding them into one method would hide which path failed, and it does not fit the file's one-test-per-behaviour layout. Two plain tests with distinct message ids, "77" and "78", read better and cannot interfere with each other's rows.

For the null checks I use assertNull rather than assertEquals with null, since it states the intent directly. That needs one new static import, placed in alphabetical order between assertFalse and assertTrue. No existing assertion is loosened. The Firebase test keeps its "NS Summit" check and only gains the second assertion.

Ordering matters in one spot. The summit is loaded after the message is sent, as the existing test does. Loading it first might set it up before the message arrives and change what is being tested, so I keep the original order in both tests. Notification contents for cross-event messages stay unasserted. The tests say the title is the event's name for the loaded event, but I do not know that a routed message uses the target event's name, so I leave that out rather than guess.

With the new lines, a Firebase message for SUMMIT_UUID and id "77" must yield "NS Summit" in the summit and null in the loaded event. A GCM message for the same uuid and id "78" must yield the same pair and release its wake lock.

@@ -11,6 +11,7 @@
 import static com.dralatix.quickstart.configuration.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
      * Messages that carry this container uuid are expected to be saved in the loaded event.
      */
     private static final String CONTAINER_UUID = "6f1d2a40-0c3e-4b8e-9a51-3f0e7c2b8d11";
+    /**
+     * Messages that carry this container uuid belong to the summit event, which is not the loaded
+     * one.
+     */
+    private static final String SUMMIT_UUID = "b7e4c9d2-5a18-4f63-8c27-91d0e6a4f350";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Intent message(String action, String uuid, String id) {
@@ -63,6 +69,11 @@
         String eventName = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return eventName;
+    }
+
+    /** Loads the summit event through the multi-event manager, so its own database can be checked. */
+    private QMQuickEvent summit() throws Exception {
+        return ((QMApplication) app).getMultiEventManager().loadQuickEvent(app, new QMContext("nsevents-summit"));
     }
 
     /** Hands the intent to the GCM service as Android does: through the receiver, under a wake lock. */
@@ -103,13 +114,22 @@
 
     @Test
     public void messageToAnotherEventIsSavedInThatEvent() throws Exception {
-        TestApp.loadEvent(app);
+        QMQuickEvent event = TestApp.loadEvent(app);
         // A different container uuid sends the message to another event.
         Robolectric.buildService(QMFirebaseMessagingService.class).create().get()
-                .onStartCommand(message(null, "b7e4c9d2-5a18-4f63-8c27-91d0e6a4f350", "77"), 0, 1);
-        // That event is loaded through the multi-event manager, so its own database is checked.
-        QMQuickEvent summit = ((QMApplication) app).getMultiEventManager().loadQuickEvent(app, new QMContext("nsevents-summit"));
-        assertEquals("NS Summit", saved(summit, "77"));
+                .onStartCommand(message(null, SUMMIT_UUID, "77"), 0, 1);
+        // That event's own database holds the message, and the loaded event keeps no copy.
+        assertEquals("NS Summit", saved(summit(), "77"));
+        assertNull(saved(event, "77"));
+    }
+
+    @Test
+    public void gcmMessageToAnotherEventIsSavedInThatEvent() throws Exception {
+        QMQuickEvent event = TestApp.loadEvent(app);
+        // The GCM path picks the event by container uuid just as the Firebase path does.
+        deliverGcm(message(null, SUMMIT_UUID, "78"));
+        assertEquals("NS Summit", saved(summit(), "78"));
+        assertNull(saved(event, "78"));
     }
 
     @Test
